The permission sheet always clips its surface with a corner radius of 0, so screens that want softer, rounded edges on this sheet have no way to ask for them. Callers should be able to choose the radius when they build the sheet. Every existing caller must keep today's square look, and a nonsensical radius such as a negative number must not break the layout.

Today `invoke` builds a full-width modifier and clips it with the shape from `P.f_2.b(cornerRadius, cornerRadius)`. `cornerRadius` is a local fixed at `0`. The haze effect is then applied on top of that clipped modifier, and the `Surface` uses the result. The radius is not a field and is not a constructor argument, so nothing outside the class can change it. The comment next to the haze style also calls the modifier "zero-radius", which treats the constant as a given.

I want the radius to live on the instance, like the strings and actions already do. I'll add a `cornerRadius` field and a second constructor that takes it as a trailing `float`. The existing seven-argument constructor stays and delegates to the new one with `0.0f`. That keeps the existing call in `CustomDialogsKt`, which passes hazeState, both actions and four strings, compiling and rendering exactly as today.

I considered two other approaches. Adding a setter would break the pattern of all-final fields and would make the sheet mutable while it is being composed. Changing the single constructor's signature would force every caller to be rewritten. An overload is the smallest compatible step.

For invalid input, I clamp in the constructor. Any value that is not strictly greater than `0.0f` becomes `0.0f`. Written as `cornerRadius > 0.0f ? cornerRadius : 0.0f`, this covers negatives and also NaN, because a comparison with NaN is false. `Math.max` would let NaN through. I don't put an upper limit on the radius, because a large radius on a full-width surface is a legitimate visual choice and the shape code probably handles it.

Inside `invoke`, the local `cornerRadius` is now read from the field instead of being fixed at `0`. Both arguments to `P.f_2.b` stay the same value, as before. I also correct the haze comment so it no longer says the modifier has zero radius; it now refers to the clipped modifier. Nothing else in the composition changes: the container colour, the haze style arguments, the lambda key -1320115739 and the flags passed to `Surface_T9BRK9s` all stay as they are.

Three examples show the behaviour:
- A caller using the old constructor gets `cornerRadius` 0.0f, so the clip is `P.f_2.b(0.0f, 0.0f)`, identical to the current `P.f_2.b(0, 0)`.
- A caller passing `16f` gets `P.f_2.b(16f, 16f)`.
- A caller passing `-4f` or `Float.NaN` gets 0.0f stored and the square sheet.

A test should pin three things: the seven-argument constructor yields `cornerRadius == 0.0f`, a positive value is stored unchanged, and negative and NaN inputs are stored as 0.0f.

@@ -16,8 +16,13 @@
     public final String message;
     public final String firstOption;
     public final String secondOption;
+    public final float cornerRadius;
 
     public PermissionBottomSheet(dev.chrisbanes.haze.HazeState hazeState, c9.a_2 primaryAction, c9.a_2 secondaryAction, String title, String message, String firstOption, String secondOption) {
+        this(hazeState, primaryAction, secondaryAction, title, message, firstOption, secondOption, 0.0f);
+    }
+
+    public PermissionBottomSheet(dev.chrisbanes.haze.HazeState hazeState, c9.a_2 primaryAction, c9.a_2 secondaryAction, String title, String message, String firstOption, String secondOption, float cornerRadius) {
         this.hazeState = hazeState;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -25,6 +30,8 @@
         this.message = message;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
+        // Negative or NaN radii fall back to square corners.
+        this.cornerRadius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
     }
 
     @Override
@@ -47,10 +54,11 @@
         }
         long containerColor = y0.F_2.i;
         r0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.f(r0.r_2.Companion, 1.0f);
-        float cornerRadius = 0;
+        // Square by default; callers may request rounded corners through the constructor.
+        float cornerRadius = this.cornerRadius;
         r0.r_2 clipped = com.bumptech.glide.c_2.O(fillWidth, P.f_2.b(cornerRadius, cornerRadius));
         // The haze style comes from a colour derived from y0.F_2.f with 0.9f, plus 0.8f. It is
-        // applied along with hazeState to the full-width, zero-radius modifier.
+        // applied along with hazeState to the full-width modifier clipped with cornerRadius.
         L8.q_2 hazeStyle = MediaGridScreen.createDefaultHazeStyle(y0.F_2.c(y0.F_2.f, 0.9f), 0.8f);
         r0.r_2 hazed = dev.chrisbanes.haze.a_2.a(clipped, this.hazeState, hazeStyle);
         String firstOption = this.firstOption;
